When a page calls preDepositTransferPaymentParams without a paymentId, the plugin opens the QR screen for payment 0 and reports success with "0". A missing paymentType also goes through unnoticed, and the screen opens without a type. Either way the page believes a real payment is on display.

If paymentId or paymentType is absent or null, or the argument string is empty, the QR screen must not open, and the page must get an error naming the missing parameter. Complete requests must behave as they do now, and businessType stays optional.

The trouble starts with how DataBean holds the id. The field paymentId is a primitive int, so it always has a value. When Gson reads JSON that lacks the key, it never touches the field, which keeps the default of 0. An explicit null ends the same way, because Gson does not write null into a primitive field. After parsing, an id the page never sent looks exactly like an id of 0.

execute then builds the id with an empty string plus getPaymentId(), so the invented zero becomes the text "0" and travels on as if it had been supplied. According to the class comment, success is reported with the payment id as soon as the activity is started. The page therefore gets a success callback carrying "0" while the user looks at a QR screen for a payment nobody asked for. On a payment screen that is worse than a plain failure, since nothing prompts the page to try again.

paymentType has the same gap in a milder form. It is a String, so a missing key leaves it null, and that null is handed straight to the launching method. The comment in execute already says the argument is expected to hold paymentId, paymentType and businessType, but no check backs that up for an individual key. businessType is different: the comment in the launching method says it is accepted but not added to the Intent. Refusing a request over a value the screen never receives would break pages for no gain, so I leave it optional and say so in the comments.

For the id, the key step is to make absence representable. I could keep the int and treat 0 as missing, but that would mix up an omitted key with a page that really sends 0, and I have no ground for declaring 0 invalid. Making the field, its getter and its setter Integer solves it at the source: an omitted or null key stays null, and any number sent is kept. Turning the id into a String would also show absence, but it would drop the numeric parsing Gson does today and let arbitrary text through as an id. Integer keeps the same parsing and the same range.

The check belongs in execute, between parsing and launching, because that is where the raw request is still at hand and the callback is available. I want a small helper that returns the key of the first missing parameter, or null if the request is complete. That keeps execute short and lets the error name the exact key, which is what someone debugging the page needs. After reporting the error, execute should still return true: the action itself was recognised, and returning false is how this method signals an unknown action.

One more case falls under the same rule. Gson's fromJson returns null for an empty string and for the literal text null, and today the next getter call on that result throws a NullPointerException. Such an argument carries no id either, so the helper treats it as a missing paymentId and the page gets the same clear message. Text that Gson cannot parse still throws out of execute as it does now; Cordova probably turns that into an error callback already, and it is a separate matter from an incomplete request.

Two inputs show the difference. With {"paymentType":"A","businessType":"B"}, the present lines parse the id as 0, pass "0" on, and the page hears success with "0". With the new lines the id is null, the helper returns paymentId, and the page receives the error "Missing payment parameter: paymentId" with no screen opened. With {"paymentId":12,"paymentType":"A"}, both versions pass "12" and "A" along, since joining an Integer to an empty string gives the same text as joining an int.

I am deliberately not stretching the rule to blank values. An empty paymentType is something the page did send, and whether the QR screen gives it a meaning would have to be checked there first. The same goes for an explicit id of 0, which still goes through as "0". Only absence and null are refused, which matches the contract the comments already describe.

A test should pin down each branch: a missing id, a null id, a missing type and an empty argument string must each produce the error with the right key, start no activity and return true from execute. It should also confirm that a complete request still succeeds with its own id, that leaving out businessType is accepted, and that when both id and type are missing, paymentId is the one named.

@@ -3,6 +3,8 @@
  * ReceiptQRCodeActivity to show that payment's QR code. execute parses the JSON argument with Gson
  * into DataBean and passes its fields on. preDepositTransferPaymentParams then puts them into the
  * Intent extras. It reports success with the payment id as soon as the activity is started.
+ * A request without a payment id or payment type opens nothing and is answered with an error that
+ * names the missing key.
  */
 package com.plugin.vkpredeposit.payments.VKPreDepositPayments;
 
@@ -21,11 +23,17 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("preDepositTransferPaymentParams")) {
             // Expects the first argument to be a JSON string with paymentId, paymentType and
-            // businessType; a missing argument makes getString throw JSONException.
+            // optionally businessType; a missing argument makes getString throw JSONException.
             String res = args.getString(0);
             Gson gson = new Gson();
             //转成json对象
             DataBean dataBean = gson.fromJson(res, DataBean.class);
+            String missingParam = this.findMissingParam(dataBean);
+            if (missingParam != null) {
+                // The action is known, so this still returns true; false would mean an unknown action.
+                callbackContext.error("Missing payment parameter: " + missingParam);
+                return true;
+            }
             this.preDepositTransferPaymentParams("" + dataBean.getPaymentId(), dataBean.getPaymentType(), dataBean.getBusinessType(), callbackContext);
             return true;
         }
@@ -34,17 +42,19 @@
 
     /**
      * Plain holder that Gson fills; its field names must match the keys in the incoming JSON.
+     * A key that is absent or null in the JSON leaves its field null.
      */
     class DataBean {
-        private int paymentId;
+        // Integer, not int: with int an absent id would read as payment 0.
+        private Integer paymentId;
         private String paymentType;
         private String businessType;
 
-        public int getPaymentId() {
+        public Integer getPaymentId() {
             return paymentId;
         }
 
-        public void setPaymentId(int paymentId) {
+        public void setPaymentId(Integer paymentId) {
             this.paymentId = paymentId;
         }
 
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the key of the first required parameter that is absent or null, or null when the
+     * request is complete. businessType is not checked because the activity never receives it.
+     */
+    private String findMissingParam(DataBean dataBean) {
+        // Gson returns null for an empty argument string, which carries no id either.
+        if (dataBean == null || dataBean.getPaymentId() == null) {
+            return "paymentId";
+        }
+        if (dataBean.getPaymentType() == null) {
+            return "paymentType";
+        }
+        return null;
+    }
+
     //展示付款单二维码
     private void preDepositTransferPaymentParams(String paymentId, String preDepositPaymentType, String businessType, CallbackContext callbackContext) {
         // businessType is accepted but not added to the Intent; the activity receives only the
